In the flow adapter that mixes ad rows into a list, the rule for where ads fall is spelled out separately in the ad check, the position mapping and the row count. Each repeats the on/off test and its own interval arithmetic, so changing one can silently put the others out of step. State the rule in a single place that can be checked without a list on screen. Rows, positions and view types stay exactly as they are.

The adapter weaves one ad row into its content after every `adInterval` rows. Three members each know that rule on their own. `isAd` tests `enabled` and takes a remainder by `adInterval + 1`, `getRealPosition` tests `enabled` and divides by `adInterval + 1`, and `getItemCount` tests `enabled` and divides by plain `adInterval`. The two divisors are both right, because positions count ad rows and the content size does not, but nothing says so. Someone who "aligns" them would get wrong positions or a wrong row count.

I want the placement rule to be one small thing that knows the interval and whether ads are on, and the adapter to ask it. So I add a nested `AdRows` that answers three questions: is this position an ad, how many ads lie above it, and how many ads a given amount of content brings. The length of a full group gets a name, `period`, and the two counts share one helper that returns zero when ads are off. The adapter's own formulas then read as what they mean: a real position is the position less the ads above it, and the item count is the content plus its ads.

The lighter option is a couple of private functions inside the adapter. That removes the repetition too, but the arithmetic stays reachable only through a `RecyclerView.Adapter`, and its constructor registers an observer on another adapter. A class that takes an `Int` and a `Boolean` can be exercised by a plain unit test, which is why I make it `internal` and not private. `adInterval` stays a public property with the value 6, since other code may read it, and it has to be initialised before it is passed on. `showAd` is still called once, during construction.

One tempting shortcut is to derive the ad check from the counts, saying a position is an ad when the count for the next position is larger. That differs for -1, the `NO_POSITION` value. With ads on, the present remainder test gives 0 % 7 == 0 and calls it an ad, while both counts would be 0 because integer division truncates towards zero. The video list calls `getItemViewType` and compares the answer with `AD_TYPE`, so I keep the remainder test as it is and leave that corner alone.

Take 12 content rows with ads on. Today the count is 12 + 12 / 6 = 14; afterwards it is 12 plus `countFor(12)`, which is 2, so 14 again. Position 6 is an ad both ways, as 7 % 7 is 0. Position 7 maps to 7 - 7 / 7 = 6 now, and to 7 minus `countBefore(7)`, which is 1, so also 6. With ads off, the count stays 12 and position 7 maps to 7, because the shared helper returns 0.

A test should pin those values, plus the edges: 5 content rows bring no ad, 6 bring one as the very last row, and zero rows bring none. The most useful check walks every position for several content sizes and asserts that the non-ad positions map to 0, 1, 2 and so on without gap or repeat, and that the number of ad positions equals `countFor`. That ties the two divisors together, which is the slip this change guards against.

@@ -16,8 +16,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private val content = content as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    private val enabled = showAd()
     val adInterval = 6
+    private val adRows = AdRows(adInterval, showAd())
 
     init {
         this.content.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -29,22 +29,37 @@
         })
     }
 
-    private fun isAd(position: Int) = enabled && (position + 1) % (adInterval + 1) == 0
+    /** The position in [content] of the row at [position]. */
+    fun getRealPosition(position: Int) = position - adRows.countBefore(position)
 
-    /** The position in [content] of the row at [position]. */
-    fun getRealPosition(position: Int) = if (enabled) position - position / (adInterval + 1) else position
-
-    override fun getItemCount() = content.itemCount.let { if (enabled) it + it / adInterval else it }
+    override fun getItemCount() = content.itemCount.let { it + adRows.countFor(it) }
 
     override fun getItemViewType(position: Int) =
-        if (isAd(position)) AD_TYPE else content.getItemViewType(getRealPosition(position))
+        if (adRows.isAd(position)) AD_TYPE else content.getItemViewType(getRealPosition(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == AD_TYPE) AdHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_ad_flow, parent, false))
         else content.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!isAd(position)) content.onBindViewHolder(holder, getRealPosition(position))
+        if (!adRows.isAd(position)) content.onBindViewHolder(holder, getRealPosition(position))
+    }
+
+    /** Where the ad rows fall: one after every [interval] rows of content, or nowhere unless [enabled]. */
+    internal class AdRows(private val interval: Int, private val enabled: Boolean) {
+
+        /** The rows from one ad row to the next, the ad row itself counted in. */
+        private val period = interval + 1
+
+        fun isAd(position: Int) = enabled && (position + 1) % period == 0
+
+        /** The number of ad rows above the row at [position]; positions count the ad rows too. */
+        fun countBefore(position: Int) = countIn(position, period)
+
+        /** The number of ad rows that [contentCount] rows of content bring with them. */
+        fun countFor(contentCount: Int) = countIn(contentCount, interval)
+
+        private fun countIn(rows: Int, groupSize: Int) = if (enabled) rows / groupSize else 0
     }
 
     private class AdHolder(view: View) : RecyclerView.ViewHolder(view)
